The live video presenter has no way to ask whether a given camera is the one the page has selected, or whether that selected camera is streaming. Callers build the answer themselves by chaining the selected group, its single member, an equality check and a streaming check. They repeat that chain, and it fails when no group is selected yet. The presenter should answer these questions directly and safely. Existing presenter implementations should not need to change, and what current callers get should stay the same.

The interface covers nearly everything a live video page asks of its presenter, but one question is missing. There is isHandlingCamera(CameraMemberModel), which says whether the presenter deals with a camera at all. There is getSelectedCameraGroup(), and there is isVideoStreamerStreaming(CameraMemberModel). Nothing says "this camera is the one this page has selected", and nothing says "this camera is selected and its stream is running".

The live camera fragment needs exactly that question. It writes it out twice, as presenter.getSelectedCameraGroup().getSingleMember().equals(cameraMemberModel) followed by presenter.isVideoStreamerStreaming(cameraMemberModel). That chain carries two assumptions. The first is that a group is always selected. The second is that the group always yields a single member to call equals on. If either one fails, the caller gets a NullPointerException instead of a plain false. Both assumptions are probably true once a page is bound, but probably not before binding, or for a page showing several cameras at once.

So the feature is a small set of selected-camera queries on the presenter itself. The first returns the selected camera, or null. The second says whether a given camera is that one. The third says whether a given camera is selected and streaming. Each needs only what the interface already offers: getSelectedCameraGroup(), CameraGroupModel.getSingleMember() (already called this way elsewhere in the program), and isVideoStreamerStreaming.

The main design choice is whether these should be abstract methods or default methods. Abstract methods would force LiveVideoPresenterImpl, and anything else that implements the interface, to write the same few lines, and the answers could drift apart between implementations. LiveVideoGroupPresenter extends this interface too, so every implementation of it would be affected as well. Default methods built only on existing abstract calls give every implementation the same answer and need nothing from them. The project probably already compiles default interface methods through the platform's desugaring, but that is worth confirming in the build settings before relying on it.

getSelectedCamera() fetches the group once into a local variable. It returns null when there is no group, and otherwise returns whatever getSingleMember() gives. For a group that is not a single camera, that is probably null. I do not guess a different value for multi-camera groups; the group model keeps deciding what its single member is.

isSelectedCamera(cameraMemberModel) calls equals on the selected camera only when it is not null, with the argument as the parameter. That means a null argument simply compares unequal and never throws. It uses the same equals the fragment uses today, so equality behaves as it does now.

isSelectedCameraStreaming(cameraMemberModel) checks selection first and streaming second, joined with a short-circuit and. That order matches the fragment's chain. It also means the streamer is never asked about a camera the page does not show. That matters because isVideoStreamerStreaming on a foreign camera may do lookups that make no sense for it.

Here is a worked example. A page is bound to a single-camera group whose member is camera A, and A is streaming. With A passed in, the fragment's chain gives true, and isSelectedCameraStreaming(A) gives true. With camera B passed in, the chain gives false at the equals check, and the new query also gives false without asking the streamer. Now take a presenter that has no selected group yet, so getSelectedCameraGroup() returns null. The chain throws on getSingleMember(), while isSelectedCamera(A) and isSelectedCameraStreaming(A) both give false, and getSelectedCamera() gives null.

Existing callers are untouched. The fragment's own chain still compiles and behaves exactly as before, because no existing signature, name or return value changes. Moving the fragment onto the new query is a natural follow-up, but it is not part of this file.

The comments need small changes to stay truthful. isHandlingCamera should be explained against isSelectedCamera, since the names invite confusion: handling is the broader question, and selection is narrower. The header, which describes the interface as grouped by caller, should mention that a few selected-camera queries are built from the other calls and need no work from implementations.

I considered adding page-wide overloads without a camera argument, such as restart or retry for the selected camera. I left them out. They would act rather than ask, and they would duplicate restartStream and retryClicked under new names. The missing piece is the query, not another action.

A test should use a small stub implementation in which getSelectedCameraGroup can be null, a group with a single member, or a group whose single member is null, with isVideoStreamerStreaming recorded per camera. It should pin down these cases: null group gives null and false; selected camera compared with itself, with another camera, and with null; and streaming false for the selected camera giving false. Finally, the streamer must not be consulted for a camera that is not selected.

@@ -4,7 +4,8 @@
  * and destroyed pairs for the MJPEG, RTSP and enhanced pictures, click and gesture handlers from
  * the page, and queries the page asks before drawing its controls. Most calls name the
  * CameraMemberModel they concern. The few without one, such as mute, push-to-talk, play all and
- * restart, act on the page as a whole.
+ * restart, act on the page as a whole. A few queries about the page's selected camera are built
+ * from the other calls and need no work from implementations.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.presenter;
 
@@ -25,6 +26,11 @@
  */
 public interface LiveVideoPresenter
 {
+    /**
+     * Whether this presenter deals with the camera at all. Narrower questions, whether the camera
+     * is the page's selected one and whether that one is streaming, go to isSelectedCamera and
+     * isSelectedCameraStreaming.
+     */
     boolean isHandlingCamera(CameraMemberModel memberModel);
 
     LiveVideoPresenterListener getLiveVideoPresenterListener();
@@ -79,6 +85,30 @@
 
     CameraGroupModel getSelectedCameraGroup();
 
+    /**
+     * The single camera of the selected group, or null when no group is selected yet or the group
+     * has no single member to give.
+     */
+    default CameraMemberModel getSelectedCamera()
+    {
+        CameraGroupModel selectedGroup = getSelectedCameraGroup();
+        if (selectedGroup == null)
+        {
+            return null;
+        }
+        return selectedGroup.getSingleMember();
+    }
+
+    /**
+     * Whether the given camera is the single camera this page has selected. False for null and
+     * whenever no single camera is selected.
+     */
+    default boolean isSelectedCamera(CameraMemberModel cameraMemberModel)
+    {
+        CameraMemberModel selectedCamera = getSelectedCamera();
+        return selectedCamera != null && selectedCamera.equals(cameraMemberModel);
+    }
+
     void muteButtonClicked();
 
     void pttButtonPushed(boolean isPushed);
@@ -116,6 +146,15 @@
 
     boolean isVideoStreamerStreaming(CameraMemberModel cameraMemberModel);
 
+    /**
+     * Whether the given camera is both the page's selected camera and streaming. The streamer is
+     * asked only about the selected camera, never about one the page does not show.
+     */
+    default boolean isSelectedCameraStreaming(CameraMemberModel cameraMemberModel)
+    {
+        return isSelectedCamera(cameraMemberModel) && isVideoStreamerStreaming(cameraMemberModel);
+    }
+
     void playAllButtonClicked();
 
     void restartStream();
